The left and right pages of a spread follow the same rules, but those rules are written out twice: reading the page data, working out the page size, scaling, vertical placement, and choosing between image, solid fill and bare background. Anyone changing how a page is handled has to make the same change for both sides, and a missed side gives a spread whose halves behave differently. State each per-page rule once, leaving only the real left/right differences separate. Rendered spreads, returned errors and the values exposed by the getters must stay exactly as they are.

The class keeps its state as pairs: leftPageSize and rightPageSize, leftPageBox and rightPageBox, two offsets, two metas and two image flags. Nothing in the code says that one of each belongs together as a page; only the name prefix does. Every method that works on a page therefore has to pick the right five names by hand, and every rule has to be spelled out once per prefix.

The drawing step shows the cost best. It has two blocks of about twenty lines each with the same nesting: a white layout or a missing image gives a solid fill, a white-top layout gives nothing, and anything else reads the data and draws it. The blocks differ in two layout constants, in title versus subtitle, and in the field prefix. One even calls its result error and the other rightError, so a reader has to compare them closely to be sure that nothing else differs.

Loading repeats the pattern. Each side is read, its image flag is set from whether the data length is above zero, and its size is decoded only when there is data. The right side is nested inside the success branch of the left, and the rule for borrowing a size is nested inside that. The size rule is the interesting part of the method, and it sits at the deepest level.

What I want is a small private type for one page of the spread, holding size, image flag, meta, box and offset, with two instances named left and right. That makes the grouping explicit, and a method can take a page as a parameter. The defaults carry over directly: 874 by 1240 for the size, true for the image flag, zero for the offset, and fresh objects for the rest.

Two rules involve nothing but the page's own state, so they belong on that type. Scaling multiplies width and height by a rate, and placement puts the page at a given x and centers it vertically in the spread. The vertical formula appears four times today, twice per orientation. The x position does depend on side and orientation, so layout keeps computing it and passes it in.

The portrait example in the comment makes a good check. Boxes of 500x700 and 520x660 give a spread of 1020x700. The present lines set the left offset to (0, 0) and the right to (500, 20), since (700 - 660) / 2 is 20. With the shared placement, the left page gets x 0 and height 700, the right gets x 500 and height 700, and both come out at the same coordinates.

Landscape differs only in x. For 600x800 and 640x760 the spread is 1280x800, so the left page starts at 640 - 600 = 40 and the right at 640. Their vertical offsets are 0 and 20. Again only the centering moves into the shared rule, and the two x expressions keep their present form. I leave the two orientation branches separate, because their spread widths really do follow different formulas.

For drawing, I use one method that takes a page and two booleans, white and white-top, and returns an error code. The caller compares the layout setting with the constants for each side. I could store the constants on the page objects, but then the type would have to know about settings, while the comparison is exactly the left/right difference I want to see at the call site. The order of the tests matters: white or no image comes first, then white-top, so a missing image under a white-top layout still gets the solid fill.

The other real difference is where the bytes come from. Title feeds the left page and subtitle the right, and today that mapping is written in both loading and drawing. I put it in one reading method that picks the setting according to which page it is given. Each read still fills that page's own meta, so the second read during drawing refreshes the same object as before.

It is tempting to keep the bytes from loading and skip the second read. I am not doing that here: it would hold both encoded pages for longer and change when storage is touched, which is a separate decision. The repeated read stays. One small side effect goes the other way: the load buffers are now local to the method that loads one page, instead of staying in scope for the whole settings block.

Error handling has to keep its order. The left page is drawn first, and the right one is only attempted when the left returns 0. If the right read returns 7, say, the present code recycles the bitmap, sets it to null and returns 7. The new drawing step reaches a single cleanup that does the same and returns the same 7. A left failure goes through that cleanup too, without the right page being read.

The borrowing rule stays asymmetric, and I do not want to tidy that away. If the left is usable, the right takes its size only when the right is white or has no image; otherwise the left takes the right's size unconditionally. With a decoded left of 600x800 and an empty right, both versions end with 600x800 on each side. With both pages empty on a fresh object, both stay at 874x1240. Copying still writes into the existing size object.

The getters return live objects today, and they must keep doing so: getSize gives the left size, getViewSize the right one, and so on for meta, offset and box. They now reach through the page object to the same kind of field. The page link code constructs this class with only a settings object, and that constructor call needs no change. The comment on the solid fill names the method that passes the text color, so it has to name the new one.

A test should pin the combinations rather than the structure. For each side, that means an image, empty data, the white layout and the white-top layout, checking what lands in that half and which size each page reports. Both orientations deserve the two worked examples for offsets. A failing read on each side should give its own code and a null bitmap. Running the same cases mirrored left to right would show that both sides obey one rule, apart from the deliberate asymmetry in borrowing.

@@ -29,28 +29,35 @@
 public class SpreadPage extends ViewerPage {
 
     /**
-     * Default size, kept for a page with no image data until the other page's size is copied in.
-     */
-    private IntSize leftPageSize = new IntSize(874, 1240);
-    private IntSize rightPageSize = new IntSize(874, 1240);
-
-    /**
-     * Size of the whole spread bitmap. The page boxes are the scaled page sizes, and the offsets
-     * are their top-left corners within the spread.
+     * One page of the spread, left or right. The box is the scaled page size, and the offset is
+     * its top-left corner within the spread.
+     */
+    private static final class PageSide {
+
+        // Default size, kept for a page with no image data until the other page's size is copied in.
+        private IntSize size = new IntSize(874, 1240);
+        private boolean hasImage = true;
+        private final DifPageMeta meta = new DifPageMeta();
+        private final FloatPoint box = new FloatPoint();
+        private final PointF offset = new PointF(0.0f, 0.0f);
+
+        private void scaleBox(FloatEx rate) {
+            box.setLocation(size.getWidth() * rate.get(), size.getHeight() * rate.get());
+        }
+
+        // Centers the page vertically within the spread
+        private void placeAt(float x, float spreadHeight) {
+            offset.set(x, (spreadHeight - box.getY()) / 2.0f);
+        }
+    }
+
+    private final PageSide left = new PageSide();
+    private final PageSide right = new PageSide();
+
+    /**
+     * Size of the whole spread bitmap.
      */
     private FloatPoint spreadSize = new FloatPoint();
-
-    private FloatPoint leftPageBox = new FloatPoint();
-    private FloatPoint rightPageBox = new FloatPoint();
-
-    private PointF leftOffset = new PointF(0.0f, 0.0f);
-    private PointF rightOffset = new PointF(0.0f, 0.0f);
-
-    private DifPageMeta leftPageMeta = new DifPageMeta();
-    private DifPageMeta rightPageMeta = new DifPageMeta();
-
-    private boolean hasLeftImage = true;
-    private boolean hasRightImage = true;
 
 
     /**
@@ -66,13 +73,13 @@
 
             int error = computeSizes(screenSize.x, screenSize.y);
             if (error == 0) {
-                spreadSize.setX(leftPageBox.getX() + rightPageBox.getX());
-                spreadSize.setY(Math.max(leftPageBox.getY(), rightPageBox.getY()));
+                spreadSize.setX(this.left.box.getX() + this.right.box.getX());
+                spreadSize.setY(Math.max(this.left.box.getY(), this.right.box.getY()));
 
                 // Example: boxes of 500x700 and 520x660 give a spread of 1020x700, with the left
                 // page at (0, 0) and the right page at (500, 20).
-                leftOffset.set(0.0f, (spreadSize.getY() - leftPageBox.getY()) / 2.0f);
-                rightOffset.set(leftPageBox.getX(), (spreadSize.getY() - rightPageBox.getY()) / 2.0f);
+                this.left.placeAt(0.0f, spreadSize.getY());
+                this.right.placeAt(this.left.box.getX(), spreadSize.getY());
 
                 error = drawSpread();
             }
@@ -82,13 +89,13 @@
 
             int error = computeSizes(screenSize.x / 2.0f, screenSize.y);
             if (error == 0) {
-                spreadSize.setX(Math.max(leftPageBox.getX(), rightPageBox.getX()) * 2.0f);
-                spreadSize.setY(Math.max(leftPageBox.getY(), rightPageBox.getY()));
+                spreadSize.setX(Math.max(this.left.box.getX(), this.right.box.getX()) * 2.0f);
+                spreadSize.setY(Math.max(this.left.box.getY(), this.right.box.getY()));
 
                 // Example: boxes of 600x800 and 640x760 give a spread of 1280x800. The left page
                 // sits at (40, 0), flush against the center, and the right page at (640, 20).
-                leftOffset.set(spreadSize.getX() / 2.0f - leftPageBox.getX(), (spreadSize.getY() - leftPageBox.getY()) / 2.0f);
-                rightOffset.set(spreadSize.getX() / 2.0f, (spreadSize.getY() - rightPageBox.getY()) / 2.0f);
+                this.left.placeAt(spreadSize.getX() / 2.0f - this.left.box.getX(), spreadSize.getY());
+                this.right.placeAt(spreadSize.getX() / 2.0f, spreadSize.getY());
 
                 error = drawSpread();
             }
@@ -108,51 +115,66 @@
         Canvas canvas = new Canvas(getBitmap());
         canvas.drawColor(getSettings().getBackgroundColor());
 
-        int error;
-        if ((getSettings().getLayout() != SpreadLayout.SPREAD_PAGE_LEFT_PAGE_WHITE) && hasLeftImage) {
-            if (getSettings().getLayout() != SpreadLayout.SPREAD_PAGE_LEFT_PAGE_WHITE_TOP) {
-                ByteArrayEx pageData = new ByteArrayEx();
-                error = ViewerPage.readPageData(getSettings().getTitle(), pageData, this.leftPageMeta);
-                if (error == 0) {
-                    drawImageBytes(pageData.get(), canvas, this.leftPageBox, this.leftOffset, getSettings().getPageCount());
-                    error = 0;
-                }
-            } else {
-                error = 0;
-            }
-        } else {
-            drawResourcePage(getSettings().getTextColor(), canvas, this.leftPageBox, this.leftOffset);
-            error = 0;
+        int error = drawSide(canvas, this.left,
+                getSettings().getLayout() == SpreadLayout.SPREAD_PAGE_LEFT_PAGE_WHITE,
+                getSettings().getLayout() == SpreadLayout.SPREAD_PAGE_LEFT_PAGE_WHITE_TOP);
+        if (error == 0) {
+            error = drawSide(canvas, this.right,
+                    getSettings().getLayout() == SpreadLayout.SPREAD_PAGE_RIGHT_PAGE_WHITE,
+                    getSettings().getLayout() == SpreadLayout.SPREAD_PAGE_RIGHT_PAGE_WHITE_TOP);
         }
         if (error != 0) {
             getBitmap().recycle();
             setBitmap(null);
-            return error;
-        }
-
-        int rightError;
-        if ((getSettings().getLayout() != SpreadLayout.SPREAD_PAGE_RIGHT_PAGE_WHITE) && hasRightImage) {
-            if (getSettings().getLayout() != SpreadLayout.SPREAD_PAGE_RIGHT_PAGE_WHITE_TOP) {
-                ByteArrayEx pageData = new ByteArrayEx();
-                rightError = ViewerPage.readPageData(getSettings().getSubtitle(), pageData, this.rightPageMeta);
-                if (rightError == 0) {
-                    drawImageBytes(pageData.get(), canvas, this.rightPageBox, this.rightOffset, getSettings().getPageCount());
-                    rightError = 0;
-                }
-            } else {
-                rightError = 0;
-            }
-        } else {
-            drawResourcePage(getSettings().getTextColor(), canvas, this.rightPageBox, this.rightOffset);
-            rightError = 0;
-        }
-        if (rightError != 0) {
-            getBitmap().recycle();
-            setBitmap(null);
-            return rightError;
-        }
-
-        return 0;
+        }
+        return error;
+    }
+
+    /**
+     * Draws one page into its box. A missing image is filled like a white page, even when the
+     * layout is the white-top one. Returns the read error, or 0.
+     */
+    private int drawSide(Canvas canvas, PageSide side, boolean white, boolean whiteTop) {
+        if (white || !side.hasImage) {
+            drawResourcePage(getSettings().getTextColor(), canvas, side.box, side.offset);
+            return 0;
+        }
+        if (whiteTop) {
+            return 0;
+        }
+
+        ByteArrayEx pageData = new ByteArrayEx();
+        int error = readSide(side, pageData);
+        if (error == 0) {
+            drawImageBytes(pageData.get(), canvas, side.box, side.offset, getSettings().getPageCount());
+        }
+        return error;
+    }
+
+    /**
+     * Reads the data and meta of one page: the title for the left, the subtitle for the right.
+     */
+    private int readSide(PageSide side, ByteArrayEx pageData) {
+        if (side == this.left) {
+            return ViewerPage.readPageData(getSettings().getTitle(), pageData, side.meta);
+        }
+        return ViewerPage.readPageData(getSettings().getSubtitle(), pageData, side.meta);
+    }
+
+    /**
+     * Finds out whether a page has an image and takes its pixel size. A page without image data
+     * keeps the size it had.
+     */
+    private int loadSide(PageSide side) {
+        ByteArrayEx pageData = new ByteArrayEx();
+        int error = readSide(side, pageData);
+        if (error == 0) {
+            side.hasImage = pageData.get().length > 0;
+            if (side.hasImage) {
+                side.size = ContentStore.decodeBitmapSize(pageData.get(), getSettings().getPageCount());
+            }
+        }
+        return error;
     }
 
     /**
@@ -167,33 +189,18 @@
 
         if (getSettings() != null) {
 
-            ByteArrayEx leftPageData = new ByteArrayEx();
-            ByteArrayEx rightPageData = new ByteArrayEx();
-
-            int error = ViewerPage.readPageData(getSettings().getTitle(), leftPageData, this.leftPageMeta);
-            if (error == 0) {
-                this.hasLeftImage = leftPageData.get().length > 0;
-
-                if (this.hasLeftImage) {
-                    this.leftPageSize = ContentStore.decodeBitmapSize(leftPageData.get(), getSettings().getPageCount());
-                }
-
-                error = ViewerPage.readPageData(getSettings().getSubtitle(), rightPageData, this.rightPageMeta);
-                if (error == 0) {
-                    this.hasRightImage = rightPageData.get().length > 0;
-
-                    if (this.hasRightImage) {
-                        this.rightPageSize = ContentStore.decodeBitmapSize(rightPageData.get(), getSettings().getPageCount());
+            int error = loadSide(this.left);
+            if (error == 0) {
+                error = loadSide(this.right);
+            }
+            if (error == 0) {
+                // A blank or missing page takes the size of the other page
+                if (!getSettings().isLeftPageWhite() && this.left.hasImage) {
+                    if (getSettings().isRightPageWhite() || !this.right.hasImage) {
+                        this.right.size.copyFrom(this.left.size);
                     }
-
-                    // A blank or missing page takes the size of the other page
-                    if (!getSettings().isLeftPageWhite() && this.hasLeftImage) {
-                        if (getSettings().isRightPageWhite() || !this.hasRightImage) {
-                            this.rightPageSize.copyFrom(this.leftPageSize);
-                        }
-                    } else {
-                        this.leftPageSize.copyFrom(this.rightPageSize);
-                    }
+                } else {
+                    this.left.size.copyFrom(this.right.size);
                 }
             }
             if (error == 0) {
@@ -223,8 +230,8 @@
     private int computeSizes(float screenWidth, float screenHeight) {
 
         DifSizeInfo canvasSize = new DifSizeInfo(screenHeight, screenWidth);
-        DifSizeInfo defaultImageSize = new DifSizeInfo(leftPageSize.getHeight(), leftPageSize.getWidth());
-        DifSizeInfo imageSize = new DifSizeInfo(rightPageSize.getHeight(), rightPageSize.getWidth());
+        DifSizeInfo defaultImageSize = new DifSizeInfo(this.left.size.getHeight(), this.left.size.getWidth());
+        DifSizeInfo imageSize = new DifSizeInfo(this.right.size.getHeight(), this.right.size.getWidth());
         FloatEx defaultBoxRate = new FloatEx();
         FloatEx boxRate = new FloatEx();
         FloatEx adjustRate = new FloatEx();
@@ -235,8 +242,8 @@
         }
 
         if (error == 0) {
-            this.leftPageBox.setLocation(leftPageSize.getWidth() * defaultBoxRate.get(), leftPageSize.getHeight() * defaultBoxRate.get());
-            this.rightPageBox.setLocation(rightPageSize.getWidth() * boxRate.get(), rightPageSize.getHeight() * boxRate.get());
+            this.left.scaleBox(defaultBoxRate);
+            this.right.scaleBox(boxRate);
         }
         return error;
     }
@@ -246,7 +253,7 @@
     }
 
     /**
-     * Fills the page box with a solid bitmap of the given color, and drawSpread passes the text
+     * Fills the page box with a solid bitmap of the given color, and drawSide passes the text
      * color. Nothing is drawn if createSolidBitmap returns null.
      */
     private static void drawResourcePage(int backgroundColor, Canvas canvas, FloatPoint pageBox, PointF offset) {
@@ -291,22 +298,22 @@
      */
     @Override
     public IntSize getSize() {
-        return this.leftPageSize;
+        return this.left.size;
     }
 
     @Override
     public DifPageMeta getMeta() {
-        return this.leftPageMeta;
+        return this.left.meta;
     }
 
     @Override
     public PointF getOrigin() {
-        return this.leftOffset;
+        return this.left.offset;
     }
 
     @Override
     public FloatPoint getElements() {
-        return this.leftPageBox;
+        return this.left.box;
     }
 
     /**
@@ -314,22 +321,22 @@
      */
     @Override
     public IntSize getViewSize() {
-        return this.rightPageSize;
+        return this.right.size;
     }
 
     @Override
     public DifPageMeta getFullMeta() {
-        return this.rightPageMeta;
+        return this.right.meta;
     }
 
     @Override
     public PointF getFullOrigin() {
-        return this.rightOffset;
+        return this.right.offset;
     }
 
     @Override
     public FloatPoint getFullElements() {
-        return this.rightPageBox;
+        return this.right.box;
     }
 
 }
